The comment screen does not keep its loading, list and "no comments" states consistent. After the first network fetch the progress area is never taken down. An empty reply from the server shows "暂无评论" on top of comments that are already listed. A failed fetch on an empty screen looks exactly like a dynamic with no comments. A successful post empties the list without telling the adapter. A pull-up with nothing loaded crashes, and a missing page leaves the spinner running. The screen should always show one clear state and stop every pull it starts.

Today the visibility of the list, the progress container and the empty text is decided in several places, each with its own rule. The only code that hides `mProgressBar` and makes the list visible is `onSyncEnd` inside `LoadContacts`. It runs only when `shouldSync` is false, meaning after a pull-up page has been stored and reread. The launch path goes through `loadData(true)`, so `onPostExecute` calls `setRefreshing` and `syncFromNetwork` instead. The 203 branch of `onUpdate` then touches only `mEmpty` and the refresh indicator. The progress container is probably visible by default in the layout, because `onSyncEnd` bothers to hide it and to show the list. If so, it stays up for the whole life of the screen unless the user happens to page.

The empty text has its own problems. In the 203 branch an empty or null list sets `mEmpty` to VISIBLE unconditionally, and the comment beside it says the adapter's previous contents stay untouched. Take a dynamic whose local store already holds 3 comments while the server answers with an empty list. The 3 rows are still in `mComments`, and "暂无评论" is shown over them. In the error branch of 203 `mEmpty` is not touched at all. On a first launch with an empty store and no network, the user sees nothing to explain the blank screen, or at best the same "暂无评论" a comment-free dynamic would show.

The 205 branch clears `mComments` directly and then calls `loadData(true)`. That list is the very instance the adapter reports from in `getCount` and `getItem`, and nothing calls `notifyDataSetChanged`. Until the background read finishes, the ListView holds an adapter whose count has changed behind its back. That is the situation in which Android's ListView throws about unnotified content changes on its next layout pass. The clear is also pointless, because `setDynamicComments` in `onPostExecute` empties and refills the list anyway.

`syncMoreFromNetwork` takes `mComments.get(mComments.size()-1)`. With nothing loaded that is `get(-1)`, which throws. If the last element is null, the method simply returns, and the pull indicator the user started keeps spinning. The 209 branch calls `list.size()` on whatever `getDynamicComments` returned. The 203 branch checks the same getter for null, so a null page is clearly possible and would crash here.

The cause is the same everywhere: there is no single idea of "the load is over". Each branch stops the indicator and sets a view or two by hand, and some forget. I want two activity-level operations to own this. One puts the screen into its loading state. The other ends any read, fetch or pull. Every path through `onUpdate`, `LoadContacts` and the pull listener then goes through them. The three small visibility helpers currently live inside `LoadContacts`, where `onUpdate` cannot reach them. I move them up to the activity as private methods. `onSyncEnd` goes away; its job becomes the finishing operation.

I considered keeping the helpers in `LoadContacts` and calling `onSyncEnd` from `onUpdate` through a stored task instance. That would tie the network replies to whatever task happened to run last, and none may be running when a pull-down reply arrives. Another option is to sprinkle the missing `setVisibility` calls into each branch. That would repeat the scatter that caused the bugs, so I rule it out.

The loading state depends on whether anything is already shown. With an empty adapter the list is hidden, the progress container covers the area and the empty text is off. With comments on screen the list stays visible, the progress container stays hidden, and only the pull indicator spins. I call it from `onPreExecute`, so every `loadData` starts from a defined state, including the first one from `onCreate`. I also call it again in `onPostExecute` before `setRefreshing`. At that point the local rows are in the adapter and the decision can be made on real data. Comments from the store then appear at once while the fetch runs, instead of hiding behind the progress container.

The finishing operation shows the list, hides the progress container and stops the refresh indicator. It shows the empty text only when `mAdapter.isEmpty()` says there is nothing to list. It takes a flag for whether the load failed. When it failed and the adapter is empty, the text becomes a failure message asking the user to pull down to retry. Otherwise it is set back to "暂无评论". The text has to be set back explicitly, because a later successful but empty fetch must not keep showing the failure wording. Going back to the 3-comment example, the empty server reply now leaves the empty text hidden and the 3 rows on screen. For the offline first launch, the progress container disappears and the failure text appears in place of a blank area.

In `onUpdate`, both 203 outcomes and the 203 error end through the finishing operation. The error case passes failed. The local store is still untouched on an empty reply, and the 16-comment rule that switches the mode to BOTH stays exactly as it is. The comment about the empty case has to be rewritten, since the empty text no longer shows regardless. In 205 I drop the `mComments.clear()` and mend the comment above it. `loadData(true)` still rereads the store and fetches, so the new comment still shows up. The old rows stay visible in the meantime, and the adapter is never out of step with its list. The keyboard hiding, the toast texts and the `hideeProcess` calls stay.

In 209 the error path ends through the finishing operation with failed set. A null or empty page is treated as the end of paging. Nothing is stored, the indicator stops and the mode drops to PULL_FROM_START, in the same order the present code uses: stop first, then change the mode. Before, an empty page was inserted and reread for nothing, and then reached the same mode change. The only difference a caller would notice is that the pointless reread no longer happens. A non-empty page keeps its present path: insert with the `true` flag, `loadData(false)`, stop the indicator, and drop the mode when fewer than 16 arrive. For a page of 5, the store gains 5 rows, the list is reread, and the mode becomes PULL_FROM_START, as today. `loadData(false)` now ends through the finishing operation in `onPostExecute`, where `onSyncEnd` did the same work before.

`syncMoreFromNetwork` ends the pull at once when `mComments` is empty or its last element is null, instead of throwing or leaving the spinner up. The comment claiming it expects at least one comment must change accordingly. With 4 loaded comments, the call still sends the last comment's id together with `dynamicId`, exactly as now.

There are edge cases to keep in mind. `finishLoading` can be reached both from the pull listener and from `onUpdate`. Calling `onRefreshComplete` when nothing is refreshing should be harmless in this widget, since the existing code already calls it twice on the 209 path: once directly and once through `onSyncEnd`. Hiding the list while it is put into refreshing state on an empty store only affects visibility; the fetch still starts and its reply still ends the load. Nothing outside the activity calls the old `LoadContacts` helpers, since the class is private. The launch intent and `BUNDLE_DYNAMIC_ID` are untouched, so building the screen from `getIntent(mApp, 5001)` still works as before.

A test should pin down a few things. After a 203 reply, success or error, the progress container is GONE and the list VISIBLE. An empty 203 reply with rows already loaded leaves the empty text GONE. A 203 error on an empty adapter shows the failure text, and a following empty success shows "暂无评论". A 209 reply with a null list stops refreshing and sets the mode to PULL_FROM_START. Finally, a pull-up with no comments loaded ends without an exception.

@@ -73,16 +73,14 @@
 		if (what == 203) {
 			if (data instanceof RemoteErrorData) {
 				Toast.makeText(this, "服务器通讯错误", Toast.LENGTH_SHORT).show();
-				mListView.onRefreshComplete();
+				finishLoading(true);
 			}else{
 				ListDynamicCommentResult res = (ListDynamicCommentResult)data;
-				// A null or empty list only shows the empty text, leaving the adapter's previous
-				// contents and the local store untouched.
+				// A null or empty list leaves the adapter's previous contents and the local store
+				// untouched; the empty text then shows only if nothing was listed before either.
 				if(res.getDynamicComments()==null||res.getDynamicComments().size()==0){
-					mEmpty.setVisibility(View.VISIBLE);
-					mListView.onRefreshComplete();
+					finishLoading(false);
 				}else{
-					mEmpty.setVisibility(View.GONE);
 					mAdapter.setDynamicComments(res.getDynamicComments());
 					mAdapter.notifyDataSetChanged();
 					getDataSource().insertDynamicComments(res.getDynamicComments(), getAccount().getUserId());
@@ -91,7 +89,7 @@
 					if(res.getDynamicComments().size() == 16){
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
-					mListView.onRefreshComplete();
+					finishLoading(false);
 				}
 			}
 		}else if(what == 205){
@@ -106,9 +104,9 @@
 			Toast.makeText(this, res.getResult() == 1 ? "评论发表成功" : "评论发表失败", Toast.LENGTH_SHORT).show();
 			if(res.getResult()==1){
 				inputMessage.setText("");
-				// After a successful post, the list is emptied and loadData(true) reloads from the
-				// local store and then starts a network fetch, so the new comment shows up.
-				mComments.clear();
+				// After a successful post, loadData(true) reloads from the local store and then
+				// starts a network fetch, so the new comment shows up. The current rows stay on
+				// screen until the reload replaces them, so the adapter never changes unnotified.
 				
 				InputMethodManager imm = (InputMethodManager) getSystemService(  
 				        INPUT_METHOD_SERVICE);  
@@ -122,11 +120,18 @@
 		}else if (what == 209) {
 			if (data instanceof RemoteErrorData) {
 				Toast.makeText(this, "服务器通讯错误", Toast.LENGTH_SHORT).show();
-				mListView.onRefreshComplete();
+				finishLoading(true);
 				return;
 			}
 			ListDynamicCommentResult dynamics = (ListDynamicCommentResult) data;
 			List<DynamicComment> list = dynamics.getDynamicComments();
+			// A null or empty page means there is nothing further: nothing is stored, the pull
+			// ends and further pull-up loads stop.
+			if (list == null || list.isEmpty()) {
+				finishLoading(false);
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				return;
+			}
 			// New comments go into the local store first, and loadData(false) then rereads the
 			// store without starting another network fetch. If fewer than 16 come back, for
 			// example 5, the mode drops to pull-from-start only and further pull-up loads stop.
@@ -205,12 +210,18 @@
 	}
 	
 	private void syncMoreFromNetwork() {
-		// Expects at least one loaded comment; the last comment's id is sent as the paging cursor
-		// together with the dynamic id.
+		// With nothing loaded there is no cursor to page from, so the pull simply ends.
+		if (mComments.isEmpty()) {
+			finishLoading(false);
+			return;
+		}
+		// The last comment's id is sent as the paging cursor together with the dynamic id.
 		DynamicComment last = mComments.get(mComments.size()-1);
 		if(last != null){
 			long lastId = last.getCommentId();
 			getTaskManager().getMoreDynamicComments(lastId, dynamicId);
+		}else{
+			finishLoading(false);
 		}
 	}
 
@@ -232,6 +243,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showLoading();
 		}
 
 		@Override
@@ -245,35 +257,15 @@
 		protected void onPostExecute(List<DynamicComment> result) {
 			mAdapter.setDynamicComments(result);
 			if (shouldSync) {
-				// The indicator stays in refreshing state until onUpdate calls onRefreshComplete.
+				// Comments read from the local store show at once while the fetch runs; only an
+				// empty store keeps the progress container up. The indicator stays in refreshing
+				// state until onUpdate ends the load.
+				showLoading();
 				mListView.setRefreshing();
 				syncFromNetwork();
 			}else{
-				onSyncEnd();
-			}
-		}
-
-		/**
-		 * Makes the list visible, hides the progress container, and shows the empty text only when
-		 * mComments has no items.
-		 */
-		public void onSyncEnd() {
-			showList(true);
-			showProgressBar(false);
-			showEmpty(mAdapter.isEmpty());
-			mListView.onRefreshComplete();
-		}
-
-		public void showProgressBar(boolean show) {
-			DynamicCommentListActivity.this.mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-
-		public void showList(boolean show) {
-			mListView.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-
-		public void showEmpty(boolean show) {
-			mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+				finishLoading(false);
+			}
 		}
 	}
 
@@ -283,6 +275,46 @@
 	private void syncFromNetwork() {
 		// Passes 0 as the cursor argument, where syncMoreFromNetwork passes the last comment id.
 		getTaskManager().getDynamicComments(0, dynamicId);
+	}
+
+	/**
+	 * Puts the screen into its loading state before a read or fetch. While nothing is listed the
+	 * progress container covers the list; once comments are showing they stay visible and only
+	 * the pull indicator spins.
+	 */
+	private void showLoading() {
+		boolean hasComments = !mAdapter.isEmpty();
+		showList(hasComments);
+		showProgressBar(!hasComments);
+		showEmpty(false);
+	}
+
+	/**
+	 * Ends any read, fetch or pull: the list becomes visible, the progress container goes away and
+	 * the refresh indicator stops. The empty text shows only when mComments has no items, and
+	 * then says the load failed rather than that there are no comments when failed is true.
+	 */
+	private void finishLoading(boolean failed) {
+		showList(true);
+		showProgressBar(false);
+		boolean empty = mAdapter.isEmpty();
+		if (empty) {
+			mEmpty.setText(failed ? "评论加载失败，请下拉重试" : "暂无评论");
+		}
+		showEmpty(empty);
+		mListView.onRefreshComplete();
+	}
+
+	private void showProgressBar(boolean show) {
+		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void showList(boolean show) {
+		mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void showEmpty(boolean show) {
+		mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
